The hot-search grid reads recent searches only once, when the adapter is built. After the user runs a new search, the grid keeps showing stale recent entries until the screen creates a new adapter. The recent entries are also shown even when the same text is already a hot key, or when a recent search repeats. The grid should be able to refresh its recent entries in place and show up to three distinct ones that are not already hot keys or fixed entries. The caller's list should stay in sync as it does today.

The constructor copies up to three items from `DataCenter.getInstance().recentSearchList` to the front of `searchKeys` through a three-way `if/else if` chain on `slist.size()`. It then appends "排班表" and "所有医生". Because `searchKeys = list`, all of this happens in the caller's own list, and the header comment promises exactly that. Nothing ever runs this logic again, so the recent entries are fixed at whatever `DataCenter` held when the adapter was created.

The cause is structural. The knowledge of how many recent entries sit at the front is never kept. Once the constructor returns, nobody can tell which leading keys were recent searches and which were hot keys passed by the caller. Re-running the constructor logic on the same list would just stack more entries in front and append the fixed pair a second time. A refresh is only possible if the adapter remembers how many recent entries it put in front.

The same code has a quality gap. It copies `slist.get(0..2)` blindly. With recent [a, x, b, c] and hot keys [x, y], today's result is [a, x, b, x, y, 排班表, 所有医生], so "x" appears twice in the grid. A repeated recent search would also show twice. Since only the first three items are looked at, a duplicate wastes one of the three slots even when a fourth distinct recent search exists.

My plan is to replace the `if/else if` chain with a loop in a private helper. The helper walks `recentSearchList` and skips any key that `searchKeys` already contains. It inserts each accepted key at an increasing index, not always at 0, and stops when the number inserted reaches a limit of three. It stores that number in a new field, `mRecentCount`. Inserting at `insertPos` keeps the recent items in their original order without the reverse-insertion trick the current comment has to explain.

The constructor will append the fixed entries first and then call the helper. The final order is unchanged: recent entries, then the caller's keys, then "排班表" and "所有医生". The benefit is that the `contains` check also covers the fixed entries, so a recent search whose text equals one of them is not shown twice. I will move the two fixed strings into a constant array. That way the colouring and the fixed-entry test agree on how many there are, and the literals are not repeated.

For refreshing, a public `refreshRecentKeys()` removes `mRecentCount` items from the front of `searchKeys`, resets the count, runs the helper again and calls `notifyDataSetChanged()`. The removal happens on the same list object the caller passed, so the caller's list stays in step with the grid, as the header comment promises. The screen can call this after it records a new search, and it no longer needs to build a new adapter.

I considered copying the caller's list into a private one, so that the adapter owns its data and refreshing cannot disturb the caller. That would be cleaner in isolation. But the class states that the passed list is modified in place. A screen that reads the clicked key from its own list, and not through `getKey`, probably relies on that. So I keep the in-place behaviour and track only the count.

The colour test in `getView` checks `position == searchKeys.size()-1 || position == searchKeys.size()-2`. I will express this as a small public `isFixedKey(pos)` that returns whether `pos` lies within the last `FIXED_KEYS.length` positions. For every valid position the result is the same as the old equality pair. I will add a matching `isRecentKey(pos)` based on `mRecentCount`. A click handler needs exactly this to tell the three kinds of cell apart. Without it, the handler would have to repeat the adapter's arithmetic, which now changes after every refresh.

Here are the edge cases. With an empty recent list, the loop does nothing and `mRecentCount` stays 0, matching today's result of the caller's keys plus the fixed pair. With one or two distinct recent searches, it inserts one or two, as the old branches did. If every recent search is already a hot key, nothing is prepended. A refresh with `mRecentCount` of 0 removes nothing. One behavioural difference is intended and belongs in the task. Duplicates are skipped, and the loop looks further into the recent list to fill the three slots, so it can show an item past index 2 where the old code never did.

Worked example one: recent [a, x, b, c] with hot keys [x, y]. The helper first sees [x, y, 排班表, 所有医生]. It inserts a at 0 and skips x. It inserts b at 1 and c at 2, which reaches the limit of three. The grid shows [a, b, c, x, y, 排班表, 所有医生] instead of the old [a, x, b, x, y, 排班表, 所有医生]. Positions 5 and 6 are the fixed entries and are drawn in bluegreen, as before.

Worked example two: the user then searches "z", and the recent list becomes [z, a, x, b, c]. Calling `refreshRecentKeys()` removes three items from the front, leaving [x, y, 排班表, 所有医生]. It then inserts z, a and b, giving [z, a, b, x, y, 排班表, 所有医生], and notifies the grid. Under the current code the grid would still show the old entries. The only way to change them would be a new adapter built on the caller's list, which by then already carries the old recent entries and the fixed pair, so they would appear twice.

A test should pin down several points. Deduplication must work against hot keys, fixed keys and repeated recent items. The limit of three must hold even when later items are needed to fill the slots. The order of recent items must be kept. A refresh must replace only the leading recent entries and leave the caller's keys and the single fixed pair intact, and repeated refreshes must not grow the list. `isFixedKey` must match the old colouring positions. Finally, the caller's list object must reflect each refresh. The header comment and the constructor comment both need rewording, because both describe the old "prepend the first three" behaviour.

@@ -1,8 +1,9 @@
 /*
- * Builds the hot-search grid. The constructor prepends up to three recent searches from DataCenter
- * to the given key list and appends two fixed entries. getView lays the keys out in cells sized to
- * a fifth of the grid width and colours the two fixed entries differently. The passed list is
- * modified in place, so the caller's list also holds the added entries.
+ * Builds the hot-search grid. The constructor appends two fixed entries to the given key list and
+ * prepends up to three distinct recent searches from DataCenter that are not already in the list.
+ * refreshRecentKeys() replaces those recent entries after new searches. getView lays the keys out
+ * in cells sized to a fifth of the grid width and colours the two fixed entries differently. The
+ * passed list is modified in place, so the caller's list also holds the added entries.
  */
 package com.adapter;
 
@@ -22,9 +23,14 @@
 import java.util.ArrayList;
 
 public class DoctorSearchKeyAdapater extends BaseAdapter{
+	//最多取最近的搜索记录条数
+	private static final int MAX_RECENT = 3;
+	private static final String[] FIXED_KEYS = {"排班表", "所有医生"};
 	private ArrayList<String> searchKeys;
 	private Context mContext;
 	private int mCount;
+	//当前放在最前面的最近搜索记录条数
+	private int mRecentCount;
 	private GridView gridView;
 	private String[]textArray;
 	private DisplayMetrics metrics;
@@ -33,26 +39,42 @@
 	{
 		mContext = context;
 		searchKeys = list;
-		//最多取最近3条搜索记录放在最前面
-		ArrayList<String> slist = DataCenter.getInstance().recentSearchList;
-		// Recent items are inserted at index 0 in reverse so they keep their order: recent [a, b,
-		// c, d] and keys [x, y] give [a, b, c, x, y, 排班表, 所有医生].
-		if(slist.size() > 2){
-			searchKeys.add(0, slist.get(2));
-			searchKeys.add(0, slist.get(1));
-			searchKeys.add(0, slist.get(0));
-		}else if(slist.size() > 1){
-			searchKeys.add(0, slist.get(1));
-			searchKeys.add(0, slist.get(0));
-		}else if(slist.size() > 0){
-			searchKeys.add(0, slist.get(0));
+		for(int i = 0; i < FIXED_KEYS.length; i++){
+			searchKeys.add(FIXED_KEYS[i]);
 		}
-		
-		searchKeys.add("排班表");
-		searchKeys.add("所有医生");
+		mRecentCount = 0;
+		loadRecentKeys();
 		
 		gridView = grid;
 		metrics = m;
+	}
+	
+	// 最多取最近3条不重复的搜索记录放在最前面. Keys already in the list (hot keys, fixed
+	// entries or an earlier recent item) are skipped and later recent items fill the slots:
+	// recent [a, x, b, c] and keys [x, y] give [a, b, c, x, y, 排班表, 所有医生].
+	private void loadRecentKeys(){
+		ArrayList<String> slist = DataCenter.getInstance().recentSearchList;
+		int insertPos = 0;
+		for(int i = 0; i < slist.size() && insertPos < MAX_RECENT; i++){
+			String key = slist.get(i);
+			if(searchKeys.contains(key)){
+				continue;
+			}
+			searchKeys.add(insertPos, key);
+			insertPos++;
+		}
+		mRecentCount = insertPos;
+	}
+	
+	// Replaces the recent entries at the front of the list with the current recent searches
+	// from DataCenter and redraws the grid. The caller's keys and the fixed entries stay.
+	public void refreshRecentKeys(){
+		for(int i = 0; i < mRecentCount; i++){
+			searchKeys.remove(0);
+		}
+		mRecentCount = 0;
+		loadRecentKeys();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,6 +94,14 @@
 	
 	public String getKey(int pos) {
 		return searchKeys.get(pos);
+	}
+	
+	public boolean isRecentKey(int pos) {
+		return pos >= 0 && pos < mRecentCount;
+	}
+	
+	public boolean isFixedKey(int pos) {
+		return pos >= searchKeys.size() - FIXED_KEYS.length && pos < searchKeys.size();
 	}
 
 	@Override
@@ -98,9 +128,9 @@
 		
 		txt.setText(searchKeys.get(position));
 		
-		// The last two positions are the two fixed entries appended in the constructor and are
-		// drawn in bluegreen; every other key is black.
-		if(position == searchKeys.size()-1 || position == searchKeys.size()-2){
+		// The last positions hold the fixed entries appended in the constructor and are drawn
+		// in bluegreen; every other key is black.
+		if(isFixedKey(position)){
 			txt.setTextColor(mContext.getResources().getColor(R.color.bluegreen));
 		}else{
 			txt.setTextColor(mContext.getResources().getColor(R.color.black));
